Running `texto chunk` on a site file always writes a chunk file. There is no way to first check which site name and temp directory the command will use. A dry-run option should show them and stop, so a wrong site file or temp path is caught before chunks are overwritten.

Today execute loads the site config, derives tempDir from the site name through getSiteTempDir, reads the -p flag and goes straight to perform. That hands everything to Chunking.chunk. The only way to learn which directory is involved is to run the chunking itself. That means reading the site's texts and writing its chunk file. The config overrides and the site-derived temp directory both shape where the work happens, so a quick look at the resolved values before running is useful.

I want the check to live in execute, after tempDir and pretty are known and before perform is called. Everything the user needs to verify is resolved there. I leave perform untouched, because it is the public entry point for code that runs the chunking step directly with a prepared config. A dry run is only a command-line concern. Putting it into perform or Chunking.chunk would mean changing a signature other code probably relies on. The new flag goes into createOptions next to -p, as -n with the long name --dry-run. The help output comes from HelpFormatter over those options, so it lists the flag without extra text.

Edge cases: a missing site file still hits the existing null check and returns 2 before the dry-run branch, so that path stays the same. The dry run returns 0 and logs the site name, the temp directory, whether pretty printing is on, and a line saying no chunks were written. IngestCommand builds on ChunkCommand's options. It probably merges them into its own set, so it may now accept -n as well. It still has to be checked that ingest has no -n of its own and does not pass the flag on, because ingest will not act on it. A test should pin down that -n returns 0 and that Chunking.chunk is not reached, and that without -n the status of Chunking.chunk still comes back unchanged.

Example: `texto chunk docs.site -n` is probably rejected by the option parser as unrecognized today. With the new flag it logs "Site:" with the site name and "Temp dir:" with the resolved directory, then "Pretty JSON: no". It returns 0 without chunking. `texto chunk docs.site -p` behaves exactly as before.

@@ -26,6 +26,8 @@
         Options options = super.createOptions();
         // -p only changes how the JSON output is formatted, not which chunks are made.
         options.addOption("p", "pretty", false, "Pretty print JSON output");
+        // -n stops after resolving the site and its temp directory; nothing is read or written.
+        options.addOption("n", "dry-run", false, "Show what would be chunked without chunking");
         return options;
     }
 
@@ -55,6 +57,16 @@
         String tempDir = getSiteTempDir(cmd, config, siteName);
 
         boolean pretty = cmd.hasOption("p");
+
+        // A dry run reports the resolved site and directory and exits before Chunking.chunk is
+        // called, so a wrong site file or temp dir is visible without touching any chunk file.
+        if (cmd.hasOption("n")) {
+            log.info("Site:        " + siteName);
+            log.info("Temp dir:    " + tempDir);
+            log.info("Pretty JSON: " + (pretty ? "yes" : "no"));
+            log.info("Dry run, no chunks written");
+            return 0;
+        }
 
         return perform(config, tempDir, verbose, pretty);
     }
